The reach score screen only accepts its title and body as finished strings. Callers have to resolve their texts before creating the fragment. Those strings are then kept and restored as they are when the fragment is recreated.

After a language or other configuration change, the recreated screen therefore keeps showing the old text instead of the text for the new configuration. I want callers to be able to hand over string resources instead. These should be looked up only when the screen is shown, so they always match the current configuration. The existing string-based creation and its saved state must keep working exactly as today.

Today the fragment's only way to receive text is the two-argument factory, which takes a title and a content string and writes them into the fields titleText and contentText. onSaveInstanceState puts those strings into the bundle under "text_title" and "text_content". onCreate reads them back when savedInstanceState is not null. onViewCreated binds the views and hands each string through StringUtil.nullify to setText. The no-argument factory leaves both strings null.

The consequence is that the text is frozen at the moment the caller resolves it. Say a caller builds the fragment with the result of looking up a title resource while the device is in English, giving something like "Your reach". When the user switches the system language, the activity is recreated. The fragment comes back through the no-argument constructor, and onCreate restores "Your reach" from the bundle. The view then shows the English string in an otherwise translated screen. The same happens for any resource qualifier that can change across recreation. Nothing in the present lines can avoid this, because the only thing ever stored is the already resolved string.

The natural fix is to let the caller pass string resource ids and delay the lookup until the view exists. I add a second factory, newInstance(int, int), annotated with @StringRes on both parameters. It stores the ids in two new int fields, titleRes and contentRes. onViewCreated already runs on every recreation with the current resources, so it is the right place to turn an id into text through the fragment's own getString(int). With that, the same language switch restores the resource id, getString returns the translated title, and the screen matches the rest of the app.

I thought about the other route the code suggests: moving everything into the arguments bundle with setArguments. It is the more conventional Android pattern. However, the class deliberately keeps its state in fields and documents that it relies on the saved-state keys. The keys "text_title" and "text_content" are part of what a restored bundle already contains. Rewriting storage would change that format and touch the existing string path for no gain toward this task. So I keep the field-and-saved-state design and extend it. The ids get two more keys, "text_title_res" and "text_content_res", written next to the strings in onSaveInstanceState and read next to them in onCreate.

The four keys become private static final constants, so onCreate and onSaveInstanceState can no longer drift apart. The comment in onCreate that says the keys must match is rewritten to point at the shared constants. The string keys keep their exact values, so a bundle saved by the current code restores the same strings as before. For the ids, Bundle.getInt returns 0 when the key is absent. A bundle without the new keys therefore yields ids of 0, which is the "no resource" state, and the fragment falls back to the strings as it does today.

Resource ids are only meaningful within one build of the app. Storing them in saved state is still reasonable, because saved instance state is probably not carried across an app update. The process is killed and the task state goes with it. I mention this only to be sure I am not introducing a stored format that outlives a build. The string keys, which are the part other saved data could rest on, are untouched.

The resolution rule lives in a small private helper, resolveText(int, String). It returns getString(resId) when the id is not 0 and otherwise the plain string, which may be null. Checking against 0 matters: getString(0) would throw Resources.NotFoundException, and 0 is both the field default and the value read from a bundle that lacks the key. The result still goes through StringUtil.nullify, exactly as the strings do now. So whatever normalisation that utility applies to null or empty text keeps applying to both sources.

Precedence only matters if both an id and a string are set. The two factories never set both for the same text, and the fields are private. Still, I make the rule explicit: a non-zero id wins. That choice keeps the configuration-following behaviour the task asks for. It is documented on the fields.

Overload resolution needs a quick check. A call such as newInstance(null, null) cannot bind to int parameters, so it still selects the String version. Calls with two String expressions are unaffected. Existing callers of either factory keep compiling and get identical behaviour. The view binding class only assigns mTextTitle and mTextContent, and those fields keep their names, types and visibility.

Several comments have to follow the code so none of them becomes false. The header now describes both ways of supplying text, the extra keys, and that ids are resolved in onViewCreated. The field comment refers to the keys "above" and states the precedence. The no-argument factory's comment now also says the resource ids stay 0. Finally, the new factory gets its own comment explaining when the lookup happens and what passing 0 means: no resource, so the text behaves like a null string.

Two examples. With the string factory and "Score" / "Details", the present lines and the new lines both show "Score" and "Details" and save them under the same keys, because both ids are 0 and resolveText returns the strings. With the new factory and two valid resource ids, titleText and contentText stay null. The ids are saved and restored, and each time the view is created it shows getString for the current configuration. The old code had no way to express this case at all.

A test should pin down several things. First, the string factory still yields the given texts and round-trips them through onSaveInstanceState and onCreate under "text_title" and "text_content". Second, the resource factory shows the resolved strings and round-trips the ids. Third, a recreated fragment resolves the ids against the new configuration, for example under a different locale. Fourth, a bundle without the id keys falls back to the strings. Fifth, the no-argument factory still passes null to StringUtil.nullify for both views.

@@ -1,9 +1,12 @@
 /*
- * Shows a title and a body text in the two text views of the frag_reach_score layout. The
- * two-argument factory stores both strings straight into fields, not into a Bundle.
- * onSaveInstanceState therefore writes them under "text_title" and "text_content", and onCreate
- * reads them back when the fragment is recreated. onViewCreated binds the views through
- * ButterKnife and only then sets their text, passing each string through StringUtil.nullify.
+ * Shows a title and a body text in the two text views of the frag_reach_score layout. Each text
+ * comes either as a plain string or as a string resource id, and the factories store them
+ * straight into fields, not into a Bundle. onSaveInstanceState therefore writes the strings under
+ * "text_title" and "text_content" and the resource ids under "text_title_res" and
+ * "text_content_res", and onCreate reads them back when the fragment is recreated. onViewCreated
+ * binds the views through ButterKnife and only then sets their text. A resource id is resolved at
+ * that point, so the text follows the current configuration, and every text is passed through
+ * StringUtil.nullify.
  */
 package com.alveren.android.fragments;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +35,21 @@
     @BindView(R.id.textview_reachScore_content)
     public TextView mTextContent;
 
+    private static final String KEY_TITLE = "text_title";
+    private static final String KEY_CONTENT = "text_content";
+    private static final String KEY_TITLE_RES = "text_title_res";
+    private static final String KEY_CONTENT_RES = "text_content_res";
+
     /**
      * These are plain fields, not arguments, so they survive recreation only through the saved
-     * state keys used below.
+     * state keys above. A non-zero resource id takes precedence over the matching string.
      */
     private String titleText;
     private String contentText;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
 
     public ReachScoreFragment() {
     }
@@ -53,27 +66,47 @@
 
         return reachScoreFragment;
     }
+
+    /**
+     * Stores string resource ids instead of resolved strings. They are looked up only when the
+     * view is created, so a fragment recreated after a locale or other configuration change shows
+     * the text for the new configuration. Passing 0 means no resource, and that text then behaves
+     * like a null string.
+     */
+    public static Fragment newInstance(
+        @StringRes int textTitleRes, @StringRes int textContentRes) {
+        ReachScoreFragment reachScoreFragment = new ReachScoreFragment();
+        reachScoreFragment.titleRes = textTitleRes;
+        reachScoreFragment.contentRes = textContentRes;
+
+        return reachScoreFragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null on first creation, when the fields already hold what newInstance set. The keys must
-        // match the ones written in onSaveInstanceState.
+        // Null on first creation, when the fields already hold what newInstance set. The keys are
+        // the constants shared with onSaveInstanceState; a missing resource id reads back as 0.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("text_title");
-            contentText = savedInstanceState.getString("text_content");
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            contentText = savedInstanceState.getString(KEY_CONTENT);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("text_title", titleText);
-        outState.putString("text_content", contentText);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Leaves both strings null, so the views receive whatever StringUtil.nullify returns for null.
+     * Leaves both strings null and both resource ids 0, so the views receive whatever
+     * StringUtil.nullify returns for null.
      */
     public static Fragment newInstance() {
         return new ReachScoreFragment();
@@ -103,7 +136,15 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        mTextTitle.setText(StringUtil.nullify(titleText));
-        mTextContent.setText(StringUtil.nullify(contentText));
+        mTextTitle.setText(StringUtil.nullify(resolveText(titleRes, titleText)));
+        mTextContent.setText(StringUtil.nullify(resolveText(contentRes, contentText)));
+    }
+
+    /**
+     * Returns the resource text when an id is set, otherwise the plain string, which may be null.
+     * The id 0 is never looked up, because getString would throw for it.
+     */
+    private String resolveText(@StringRes int resId, String text) {
+        return resId != 0 ? getString(resId) : text;
     }
 }
